The class that keeps vector mappings in preferences repeats itself. The save and load paths each look up the context and open the same preferences by a literal name, and stream handling and Base64 conversion are tangled with storage and error handling. Streams are closed by hand and only when all goes well, and a loaded vector is cast in two stages. Please simplify this so each concern has one home and the two directions are easy to compare. Existing saved data must still load, and callers must see the same results, log texts and failure behaviour.

The save and load paths here are mirror images of each other, but the code does not make that easy to see. Saving turns an object into bytes, then into Base64 text, then into a preferences entry. Loading runs the same steps backwards. Both private functions take a context only to open the vector_mapping preferences with it, so the literal name and the mode appear twice, and the lookup through ContextUtil that feeds them appears twice as well. If one copy of that name ever changed without the other, saves would go to one place and loads would look in another, and the load would quietly answer null.

The second source of noise is that saveSerialized does the conversion inline. It declares base64String before the try without a value, assigns it inside, and closes two streams by hand after the encoding. Those closes are skipped if writeObject throws. Over in-memory byte arrays that leaks nothing of consequence, so I do not regard it as a bug that users feel. It is still bookkeeping that the standard use function does better, and it hides the two statements that matter.

The third is the typing on the load side. getVectorMapping returns a SynchronizedVector with a star projection, the log line then casts each element to VectorFileMappingStruct, and the result is cast again, unchecked, on the way out. The key always leads to the same element type, so the intermediate type buys nothing except extra casts.

My plan is to give the preferences lookup one small private function, mappingPrefs, and to move the conversion into a pair, encodeObject and decodeObject, placed side by side. What remains in saveSerialized is the error policy and the write, and what remains in readSerialized is the empty check, the error policy and the read. I prefer this to one generic function taking a lambda for both directions, because the two sides treat errors differently: saving catches only IOException, while loading catches every Exception and logs it. Folding those together would either change one of them or need a parameter that is harder to read than the present repetition.

The stored text must not move by a single character, since there are values on disk already. Today the byte array is taken before the object stream is closed; with use, it is taken afterwards. That is safe: a top-level writeObject already drains its block buffer into the underlying stream, and close only flushes and releases, adding no trailer. If anything, reading the array after close is the more obviously correct order. Base64.encodeToString with the DEFAULT flags performs the same encoding and builds a string from bytes that are all ASCII, so it equals the present encode followed by a UTF-8 conversion. The string overload of decode is likewise equivalent for the text we store.

A null vector makes a handy check, because saveVectorMapping accepts one. Under the present lines, writeObject(null) yields the five bytes AC ED 00 05 70, and the stored string is rO0ABXA= followed by a line break. Loading that key decodes the five bytes, readObject returns null, the safe cast keeps it null, and the caller receives null. Under the new lines encodeObject produces the same five bytes and the same string, decodeObject returns null, and the caller again gets null.

For a damaged entry, suppose the stored text is the single letter A. That is not a complete Base64 group, so the decoder throws IllegalArgumentException. At present this happens inside the try in readSerialized, is caught as an Exception, printed and logged, and ends as null. Afterwards the exception comes out of decodeObject, which is called from inside that same try, so it lands in the same handler and gives the same null. I leave the catch where it is and put none in the helpers, so there remains one place per direction that decides what a failure means.

There is one boundary I want to respect. Opening the preferences currently sits outside the try in both functions, so a failure there propagates to the caller rather than becoming a skipped write or a null. I therefore call mappingPrefs before the try in each function instead of folding it into the guarded part. In saveSerialized it also stays ahead of the encoding, so the sequence of steps is unchanged.

On the load side, getVectorMapping can return the fully typed vector directly, with the unchecked suppression placed on that function. The safe cast still checks only the vector class, because the element type is erased at run time, and I want the comment to say so. An element of some other class still fails with a ClassCastException while the log line reads filePath, since the compiler inserts the same check at that access. The message texts stay as they are, and the body of loadVectorMapping can end with the value itself, still inside synchronized(this).

I notice that loading takes the lock while saving does not. That may well deserve its own look, but adding a lock would be a change in behaviour, not a simplification, so I leave it alone here.

The public pair keeps its signatures. FaissBizAdapter loads separate mappings for voice, image and ocr keys and also saves, and FaissIndexManager calls saveVectorMapping through INSTANCE from Java. None of them needs to change. The functions that lose their context parameter are all private, so no outside caller can depend on the old shape. The only new import is SharedPreferences, for the return type of the lookup.

A test should pin the format as much as the round trip. I would save a vector with a couple of entries and load it back, save null and compare the raw stored string with the value above, and place the letter A under a key and expect null. It is also worth storing a serialized plain string under a key and expecting null from the safe cast. The most valuable case is a fixture string produced by the present code and loaded by the new code, because that guards the data already on devices.

@@ -8,6 +8,7 @@
 package app.media.geo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.core.content.edit
 import errors.ErrorMessageUtil
@@ -25,61 +26,58 @@
 
     private const val TAG = "search VectorMappingHelper"
 
+    private fun mappingPrefs(): SharedPreferences =
+        ContextUtil.getContext().getSharedPreferences("vector_mapping", Context.MODE_PRIVATE)
+
+    private fun encodeObject(obj: Any?): String {
+        // 将对象序列化到字节数组
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(obj) }
+
+        // 将字节数组进行Base64编码
+        // The DEFAULT flags add line breaks to the output; decodeObject decodes with the
+        // same flags, so it accepts them.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun decodeObject(base64String: String): Any? {
+        // 解码Base64字符串到字节数组
+        val bytes = Base64.decode(base64String, Base64.DEFAULT)
+
+        // 从字节数组反序列化对象
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+    }
+
     /**
      * On an IOException nothing is written, so the earlier value under the key stays in place.
      */
-    private fun saveSerialized(context: Context, key: String, obj: Any?) {
-        val prefs = context.getSharedPreferences("vector_mapping", Context.MODE_PRIVATE)
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val base64String: String
-
-
-
-        try {
-            // 1. 将对象序列化到字节数组
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(obj)
-
-            // 2. 将字节数组进行Base64编码
-            val bytes = byteArrayOutputStream.toByteArray()
-            // The DEFAULT flags add line breaks to the output; readSerialized decodes with the
-            // same flags, so it accepts them.
-            base64String = Base64.encode(bytes, Base64.DEFAULT).toString(Charsets.UTF_8)
-            byteArrayOutputStream.close()
-            objectOutputStream.close()
+    private fun saveSerialized(key: String, obj: Any?) {
+        val prefs = mappingPrefs()
+        val base64String = try {
+            encodeObject(obj)
         }catch (e: IOException){
             e.printStackTrace()
             return
         }
 
-        // 3. 存储Base64编码后的字符串
+        // 存储Base64编码后的字符串
         prefs.edit {
             // The edit block commits through apply, so the string reaches disk in the background.
             putString(key, base64String)
         }
     }
 
-    private fun readSerialized(context: Context, key: String): Any? {
-        val prefs = context.getSharedPreferences("vector_mapping", Context.MODE_PRIVATE)
+    private fun readSerialized(key: String): Any? {
+        val prefs = mappingPrefs()
         try {
-            // 1. 读取Base64编码的字符串
+            // 读取Base64编码的字符串
             val base64String = prefs.getString(key, "")
             // A missing key and an empty string both read as no stored mapping.
             if (base64String.isNullOrEmpty()) {
                 return null
             }
 
-            // 2. 解码Base64字符串到字节数组
-            val bytes = Base64.decode(base64String.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-            // 3. 从字节数组反序列化对象
-            val byteArrayInputStream = ByteArrayInputStream(bytes)
-            val objectInputStream = ObjectInputStream(byteArrayInputStream)
-            val obj = objectInputStream.readObject()
-            byteArrayInputStream.close()
-            objectInputStream.close()
-            return obj
+            return decodeObject(base64String)
         }catch (e:Exception){
             // Bad Base64, a changed class or any other failure is logged and becomes null instead
             // of an exception.
@@ -93,26 +91,23 @@
     fun loadVectorMapping(key: String): SynchronizedVector<VectorFileMappingStruct>? = synchronized(this){
         val loadVectorMappingData = getVectorMapping(key)
         if (loadVectorMappingData != null) {
-            LogUtil.i(TAG,"local key:$key loadVectorMappingData:${loadVectorMappingData.map { (it as VectorFileMappingStruct).filePath }}")
-
-            @Suppress("UNCHECKED_CAST")
-            return loadVectorMappingData as SynchronizedVector<VectorFileMappingStruct>
+            LogUtil.i(TAG,"local key:$key loadVectorMappingData:${loadVectorMappingData.map { it.filePath }}")
         }
-        return null
+        loadVectorMappingData
     }
 
 
-    private fun getVectorMapping(key: String):SynchronizedVector<*>? {
+    @Suppress("UNCHECKED_CAST")
+    private fun getVectorMapping(key: String): SynchronizedVector<VectorFileMappingStruct>? {
         LogUtil.i(TAG, "local getVectorMapping key:$key")
-        val context: Context = ContextUtil.getContext()
-        // The safe cast gives null when the stored object is some other type.
-        return readSerialized(context, key) as? SynchronizedVector<*>
+        // The safe cast gives null when the stored object is some other type. The element type
+        // is erased, so it is not checked here.
+        return readSerialized(key) as? SynchronizedVector<VectorFileMappingStruct>
     }
 
     fun saveVectorMapping(key: String,data: SynchronizedVector<VectorFileMappingStruct>?){
         LogUtil.i(TAG, "local saveVectorMapping key:$key")
-        val context: Context = ContextUtil.getContext()
-        saveSerialized(context, key, data)
+        saveSerialized(key, data)
     }
 
 }
